NavigationDialogFragment only works when it is configured at the right moment. A navigation graph set before the dialog's view exists is silently ignored, so the sheet opens empty. A title or toolbar mediator set after the graph misses the screen already on display, which keeps a toolbar without its title or adjustments until the user navigates. The order of these calls should not matter. A graph set early must appear once the view is ready and return when the dialog is recreated. Mediators set late must apply at once. Graphs set after the view exists must keep working as today.

The dialog is set up through a handful of public setters, and each has a hidden rule about when it may be called. The two graph setters that do the work test navController for null and skip everything when it is null. That field only gets its value in onViewCreated, so a caller who creates the dialog, sets its graph and then shows it gets no graph and no sign that anything went wrong.

The mediators have the opposite problem. The destination listener reads titleTextMediator and navigationToolbarMediator only when a destination change comes in, and their setters merely store the value. Installing a graph moves the controller to its start destination straight away, so the listener has already run by the time a later setter call arrives. The comment on the fields says the hooks may be set before or after the graph, which holds for every screen except the one that is already showing.

This is not a theoretical order. InviteDialogFragment calls super.onViewCreated, then sets its graph, and then sets the title mediator and the toolbar mediator. By my reading of the listener, its first screen therefore probably opens without the title the mediator would give, unless something else fills it in.

Take the first case with values. A caller runs setNavigationGraph(R.navigation.invite_navigation, null) on a fresh dialog before showing it. Today navController is null, the condition is false, and the call leaves no trace. With the new code the resource id and the null arguments go into a small Bundle kept in earlyGraph, and earlyGraphPending becomes true. When onViewCreated has its controller and listener ready, it installs that graph and clears the flag.

For the second case, suppose the graph is installed with R.id.enter_invite_code_fragment as its start and a title mediator returning "Invite" is set afterwards. Today the listener has already run with a null mediator, so setTitleText is not called until the next navigation. With the new code the setter finds that destination through getCurrentDestination and runs the listener for it, so the title becomes "Invite" immediately. The left button stays disabled and empty, because the destination is still the start.

I could throw an exception when a graph is set too early, which at least ends the silence. But that only turns a quiet trap into a loud one and still forces every user of the dialog to subclass it or wait for its view. Holding the request is cheap and makes the natural order work.

For the mediators I reuse the existing listener instead of writing a second path that sets only the title. The listener already applies the chevron, then the title, then the toolbar mediator, and the interface comment promises that the toolbar mediator runs last. If a late title were written on its own, it could overwrite a title that an already present toolbar mediator had set. Running the whole sequence keeps the promised order whichever hook arrives first.

The price is that a mediator can be asked twice about the same destination. When the title is set first and the toolbar mediator second, getTitleText runs once per setter call and onNavigate runs once. In the reverse order onNavigate runs twice. Both hooks describe how a destination should look, so repetition ought to be harmless, but I state it in the comment on NavigationToolbarMediator, and any implementation that counts calls still has to be checked.

Recreation needs care. When the system rebuilds the dialog after a configuration change, the new instance knows nothing of the graph that the caller set on the old one, so merely holding the request in a field would bring back an empty sheet. I therefore write earlyGraph to the saved state and read it back in onCreate, marked as pending. The controller restores its own back stack when it next receives a graph, so the user should return to the screen they were on and not to the start.

I must not save every graph, though. A subclass that sets its graph in onViewCreated does so again on the new instance. If the base class had already installed a saved copy, the controller would use up its restored back stack on that one, and the subclass call would then reset it to the start. So a graph set while the controller exists clears earlyGraph and is never saved, which leaves InviteDialogFragment with the same sequence it has now.

The mediators themselves cannot be saved, since they are arbitrary lambdas. After recreation, code outside the dialog has to supply them again, and the late setter now makes that effective at once. Likewise, a graph that outside code sets only after the view exists is still its own responsibility to set again, as it is today.

The start destination variant needs a way to tell "no override" from an override. I do not use 0 for this, because a caller passing 0 today gets whatever setStartDestination does with it, and swallowing that would change the result. The request contains the start key only when that setter was used, and installGraph tests for the key. The original argument Bundle travels inside the request and reaches setGraph in both variants, null included.

Because the listener captures the toolbar of one particular view, I keep it in a field and detach it in onDestroyView, where navController also goes back to null. If the same instance gets a second view, the old listener no longer touches a dead toolbar, and a graph set between the two views is held like any other early one. The pending flag also stops an early graph that has already been installed from being installed again, which would throw the user back to the start.

Tests should pin down four things. A graph set before showing must land on its start destination, with its arguments and with an overridden start where one is given. That dialog, recreated while on a second screen, must come back on that screen. A title mediator set after the graph must change the title without any navigation, and with both hooks present onNavigate must run after the title is set. Finally, a subclass that sets its graph in onViewCreated must still restore its back stack after recreation.

@@ -3,9 +3,11 @@
  * under a toolbar. The left button navigates up and the right button cancels the sheet.
  * onViewCreated gets the NavController and registers a custom fragment navigator. A destination
  * listener then hides the left chevron on the start destination and asks two optional mediators
- * for the title and for per-destination toolbar changes. The graph setters act only once
- * navController exists, that is after onViewCreated; calls made earlier do nothing. Back presses
- * navigate up inside the graph and cancel the dialog when nothing is left to pop.
+ * for the title and for per-destination toolbar changes. The graph setters may be called at any
+ * time: a graph set before onViewCreated is held, installed once navController exists, and kept in
+ * the saved state so that a recreated dialog shows it again. Mediators set while a destination is
+ * on display are applied to it at once. Back presses navigate up inside the graph and cancel the
+ * dialog when nothing is left to pop.
  */
 package nl.alvinor.socie.fragment;
 
@@ -37,18 +39,53 @@
 
 public class NavigationDialogFragment extends AbstractBottomSheetFullScreen {
 
-    /**
-     * Set in onViewCreated only when the child host fragment is found; it stays null otherwise,
-     * and every use checks for null.
+    private static final String STATE_EARLY_GRAPH = "navigation_dialog_early_graph";
+
+    // Keys of a graph request; the start destination is present only when it is overridden.
+    private static final String REQUEST_GRAPH = "graph";
+    private static final String REQUEST_ARGUMENTS = "arguments";
+    private static final String REQUEST_START_DESTINATION = "start_destination";
+
+    /**
+     * Set in onViewCreated only when the child host fragment is found and cleared in
+     * onDestroyView; it is null otherwise, and every use checks for null.
      */
     private NavController navController;
 
     /**
-     * Optional hooks, read anew on each destination change, so they may be set before or after the
-     * graph.
+     * Brings the toolbar of the current view in line with a destination. Set together with
+     * navController.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
+
+    /**
+     * The graph request made while there was no navController, or null. It is kept after it has
+     * been installed, for the saved state, until a graph is set directly on the controller.
+     */
+    private Bundle earlyGraph;
+
+    /**
+     * Whether earlyGraph still has to be installed.
+     */
+    private boolean earlyGraphPending;
+
+    /**
+     * Optional hooks, read anew on each destination change and applied at once when set while a
+     * destination is on display, so they may be set before or after the graph.
      */
     private TitleTextMediator titleTextMediator;
     private NavigationToolbarMediator navigationToolbarMediator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A graph already set on this instance wins over the saved one.
+        if (savedInstanceState != null && earlyGraph == null) {
+            earlyGraph = savedInstanceState.getBundle(STATE_EARLY_GRAPH);
+            earlyGraphPending = earlyGraph != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +122,7 @@
 
             navController = navHostFragment.getNavController();
             navController.getNavigatorProvider().addNavigator(fragmentNavigator);
-            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            destinationListener = (controller, destination, arguments) -> {
                 int startDestination;
 
                 // getGraph() throws IllegalStateException while no graph is set; 0 then serves as
@@ -113,8 +150,37 @@
                 if (navigationToolbarMediator != null) {
                     navigationToolbarMediator.onNavigate(destination.getId(), toolbar);
                 }
-            });
-        }
+            };
+            navController.addOnDestinationChangedListener(destinationListener);
+
+            // Installed last, so the navigator and the listener are in place for its start
+            // destination.
+            if (earlyGraphPending) {
+                earlyGraphPending = false;
+                installGraph(earlyGraph);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (earlyGraph != null) {
+            outState.putBundle(STATE_EARLY_GRAPH, earlyGraph);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the toolbar of the view that goes away.
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            destinationListener = null;
+            navController = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -141,10 +207,7 @@
     }
 
     public void setNavigationGraph(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs) {
-        // Before onViewCreated, navController is null and the graph is silently not set.
-        if (navController != null) {
-            navController.setGraph(graphResId, startDestinationArgs);
-        }
+        requestGraph(createGraphRequest(graphResId, startDestinationArgs));
     }
 
     public void setNavigationGraphWithStartDestination(@NavigationRes int graphResId, @IdRes int startDestResId) {
@@ -156,21 +219,65 @@
      * graph can open at different screens; the arguments go to that start destination.
      */
     public void setNavigationGraphWithStartDestination(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs, @IdRes int startDestResId) {
+        Bundle request = createGraphRequest(graphResId, startDestinationArgs);
+        request.putInt(REQUEST_START_DESTINATION, startDestResId);
+        requestGraph(request);
+    }
+
+    public void setTitleTextMediator(TitleTextMediator titleTextMediator) {
+        this.titleTextMediator = titleTextMediator;
+        updateToolbarForCurrentDestination();
+    }
+
+    public void setNavigationToolbarMediator(NavigationToolbarMediator navigationToolbarMediator) {
+        this.navigationToolbarMediator = navigationToolbarMediator;
+        updateToolbarForCurrentDestination();
+    }
+
+    private Bundle createGraphRequest(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs) {
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_GRAPH, graphResId);
+        request.putBundle(REQUEST_ARGUMENTS, startDestinationArgs);
+        return request;
+    }
+
+    /**
+     * Installs the graph now, or holds it for onViewCreated. A graph installed directly is not
+     * saved: a subclass that sets it in onViewCreated does so again after recreation, and a second
+     * graph would discard the back stack that the controller restores into the first.
+     */
+    private void requestGraph(Bundle request) {
         if (navController != null) {
+            earlyGraph = null;
+            installGraph(request);
+        } else {
+            earlyGraph = request;
+            earlyGraphPending = true;
+        }
+    }
+
+    private void installGraph(Bundle request) {
+        int graphResId = request.getInt(REQUEST_GRAPH);
+        Bundle startDestinationArgs = request.getBundle(REQUEST_ARGUMENTS);
+
+        if (request.containsKey(REQUEST_START_DESTINATION)) {
             NavInflater navInflater = navController.getNavInflater();
             NavGraph graph = navInflater.inflate(graphResId);
-            graph.setStartDestination(startDestResId);
+            graph.setStartDestination(request.getInt(REQUEST_START_DESTINATION));
 
             navController.setGraph(graph, startDestinationArgs);
-        }
-    }
-
-    public void setTitleTextMediator(TitleTextMediator titleTextMediator) {
-        this.titleTextMediator = titleTextMediator;
-    }
-
-    public void setNavigationToolbarMediator(NavigationToolbarMediator navigationToolbarMediator) {
-        this.navigationToolbarMediator = navigationToolbarMediator;
+        } else {
+            navController.setGraph(graphResId, startDestinationArgs);
+        }
+    }
+
+    /**
+     * Runs the whole listener, so the toolbar mediator still comes after the title.
+     */
+    private void updateToolbarForCurrentDestination() {
+        if (navController != null && navController.getCurrentDestination() != null) {
+            destinationListener.onDestinationChanged(navController, navController.getCurrentDestination(), null);
+        }
     }
 
     /**
@@ -183,8 +290,9 @@
     }
 
     /**
-     * Called on each destination change with the destination id and the toolbar, after the default
-     * chevron and title updates.
+     * Called on each destination change, and again when either mediator is set while a destination
+     * is on display, with the destination id and the toolbar, after the default chevron and title
+     * updates.
      */
     @FunctionalInterface
     public interface NavigationToolbarMediator {
